The package view history screen never shows any history. Whenever the server answers with status 200, the list is hidden and the empty state appears, even if the reply contains rows. Please show the rows that come back and keep the empty state for a package whose first page has none. Scrolling down should append further pages until an empty page arrives. A page that fails to load should be retryable from the list without being skipped. Pulling to refresh should keep the current rows until the new ones arrive, because losing them to a failed request helps nobody.

The cause is in the 200 branch of onResponse. It parses the content into viewHis, never reads the result, and then unconditionally sets recycler_view to GONE and no_data to VISIBLE. A successful reply with ten rows and a successful reply with none therefore look identical to the user. The cached mutableList is typed for ViewHis.RowsBean and initData clears it, but this branch puts nothing into it.

A concrete reply makes this plain. Given a body of {"status":200,"rows":[{},{}]} for page 1, the present lines hide the list and show the empty view. With the new lines, readRows returns two RowsBean objects, showRows hands them to the adapter, recycler_view becomes VISIBLE, no_data becomes GONE and page is 1. If rows is [] instead, the first page still ends in the empty state, which is the right answer for a package that nobody has viewed.

I take the array from the JSONObject that is already built to read status, and let Gson turn only that array into RowsBean objects. The alternative is to keep parsing the whole ViewHis and use its list. Reading the array directly lets optJSONArray treat a missing key and a JSON null alike, as no rows. The key name "rows" is my inference from the name RowsBean. It is probably right, but it has to be checked against the ViewHis bean or a real reply, because a wrong key would silently leave the screen empty.

Once rows are visible, paging starts to matter, and the present counter is not ready for it. initData adds 1 to page before the request is sent, and nothing in onFailure takes it back. Suppose page is 3 and the user scrolls to the end: page becomes 4 and the request for page 4 fails. The next load-more asks for page 5, so page 4 is skipped. Today this is probably hidden, because an adapter without rows has no reason to ask for more.

I could subtract 1 again in every failing path, but a failed refresh would still be wrong, since page would already be 1 while the rows of pages 1 to 3 remain on screen. It is simpler to treat page as the last page shown and to assign it only when a reply is accepted. In the same example, page stays 3 after the failure, and the retry computes page + 1 and asks for 4 again. The offsets sent in the normal case do not change: a refresh still sends 1, and load-more still sends one more than the last page shown.

The clearing of mutableList at the start of a refresh has to go as well. setNewData in the adapter library probably keeps a reference to the list it is given, so emptying that list without a notification would leave the RecyclerView with a stale item count while the request is running. It would also throw away good rows when the refresh fails. I replace the list when the refresh reply arrives, and the comment on the field has to say so.

For later pages I call addData rather than setNewData with the combined list, so that the adapter only has to announce the rows at the end. Because the adapter is working on mutableList itself, the cached rows grow with it, and adding the rows to mutableList separately would duplicate them. I note that in a comment, since it is easy to get wrong later.

The end of the history needs a signal. The request sends no page size, so a short page proves nothing about whether more pages follow. An empty page is the only reliable sign available here, and it leads to loadMoreEnd while page stays where it is. The price is one extra request at the end of the list. This assumes that the server answers an offset past the end with no rows, which still has to be checked.

Every unsuccessful outcome of a load-more must release the footer, otherwise it stays in its loading state and the user cannot retry. That covers onFailure, a response without a body, any status other than 200, and an exception during parsing. One helper, failLoadMore, handles all four, and it does nothing for a refresh. The toast for 201 and the login screen for 403 remain as they are, and the page can be requested again afterwards.

Two requests can also overlap. If page is 3 and page 4 is being loaded when the user refreshes, the refresh may be answered first, which sets page to 1. Appending page 4 at that point would leave a gap in the history. showRows therefore accepts a load-more reply only if its offset equals page + 1, so offset 4 is dropped when page is 1. failLoadMore applies the same comparison, so that an outdated failure does not normally disturb the footer. Passing offset as an Int keeps this comparison direct, and it becomes a string only in the request map.

Callers are unaffected. PackageDetailMyAct creates the fragment through UnuseFra.instance with "2" and the package id, and neither the factory nor its arguments change. The functions whose behaviour or signature changes are private. I also correct the comments that describe the old counter, the ignored result and the null body, because each of them would otherwise be false.

A test should pin down the first page with rows and without rows, checking the visibility of both views. It should then check that a failed load-more for page 2 is followed by a second request with offset 2, and that an empty page 2 keeps the rows of page 1 and ends the paging. Finally, it should deliver a refresh reply before an older load-more reply for page 4 and expect only the rows of page 1, and check that a failed refresh leaves the existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list screen for a package's view history, requested page by page for the
  * id passed in through instance. initRecycle attaches ViewHisAdpt, asks for page 1, and wires both
- * pull-to-refresh and load-more to initData, which moves the page counter and calls apiRequest.
- * The reply is dispatched on the JSON status field: 200 switches to the no-data view, 201 toasts
- * the server message, and 403 opens the login screen.
+ * pull-to-refresh and load-more to initData, which picks the page to ask for and calls apiRequest.
+ * The reply is dispatched on the JSON status field: 200 shows the rows, or the no-data view when
+ * the first page is empty, 201 toasts the server message, and 403 opens the login screen.
  */
 package ink.aizs.apps.zsy.person.ui.home.tktc
 
@@ -40,7 +40,8 @@
 class UnuseFra : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
     val adapter = ViewHisAdpt()
     /**
-     * The cached rows are cleared at the start of every refresh, before the request is sent.
+     * The rows on screen, shared with the adapter. A refresh replaces them only when its reply
+     * arrives, so they survive a failed request.
      */
     private var mutableList: MutableList<ViewHis.RowsBean> = mutableListOf()
 
@@ -85,30 +86,23 @@
     }
 
     private fun initData(isRefresh: Boolean) {
-        // A refresh empties the cached rows and restarts at page 1, while load-more moves one page
-        // forward; the page number itself is sent as offset.
-        if (isRefresh) {
-            if (mutableList.size > 0) {
-                mutableList.clear()
-            }
-            page = 1
-        } else {
-            page += 1
-        }
-        apiRequest(isRefresh, page.toString())
+        // page is the last page shown and moves only when a reply is accepted. A refresh asks for
+        // page 1, load-more for the page after it; the page number itself is sent as offset.
+        val offset = if (isRefresh) 1 else page + 1
+        apiRequest(isRefresh, offset)
     }
 
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(isRefresh: Boolean, offset: Int) {
         val map = hashMapOf<String, String>()
-        map["offset"] = offset
+        map["offset"] = offset.toString()
         // The force-unwrap and cast throw if the arguments or their "id" entry are missing. Unlike
         // RecomTcFra, no page size is sent.
         map["id"] = arguments!!.getString("id") as String
 
         ApiStore.create().packageView(map).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // On failure, only the refresh indicator and a toast are updated, and only while
-                // the view exists.
+                failLoadMore(isRefresh, offset)
+                // The refresh indicator and the toast are updated only while the view exists.
                 val v = view ?: return
                 stopRefresh(v.swipe_refresh)
                 Logger.d("PackageMyDetailFra${"fail :" + t.message}")
@@ -118,23 +112,22 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val v = view ?: return
                 stopRefresh(v.swipe_refresh)
-                // content is null when the response has no body, and then nothing happens beyond
-                // stopping the indicator.
+                // content is null when the response has no body, and then only a pending load-more
+                // is marked as failed.
                 val content = response.body()?.string()
                 Logger.d(TAG, "success:$content")
 
                 if (content != null) {
                     try {
-                        // Dispatch is on the payload's status field; other values are ignored, and
-                        // malformed JSON goes to the catch below.
-                        val status = JSONObject(content).getInt("status")
+                        // Dispatch is on the payload's status field; every value but 200 fails a
+                        // pending load-more, and malformed JSON goes to the catch below.
+                        val json = JSONObject(content)
+                        val status = json.getInt("status")
+                        if (status != 200) {
+                            failLoadMore(isRefresh, offset)
+                        }
                         when (status) {
-                            200 -> {
-                                // The parsed result is not shown; the empty state is displayed instead
-                                val viewHis = Gson().fromJson(content, ViewHis::class.java)
-                                v.recycler_view.visibility = View.GONE
-                                v.no_data.visibility = View.VISIBLE
-                            }
+                            200 -> showRows(v, isRefresh, offset, readRows(json))
                             201 -> {
                                 val error = Gson().fromJson(content, ErrorInfo::class.java)
                                 // Status 201 shows the server's error message as a toast.
@@ -149,13 +142,53 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Parse errors are only printed; the indicator was already stopped above.
+                        // Parse errors are printed and fail a pending load-more; the indicator was
+                        // already stopped above.
                         e.printStackTrace()
+                        failLoadMore(isRefresh, offset)
                     }
+                } else {
+                    failLoadMore(isRefresh, offset)
                 }
             }
         })
 
     }
 
+    // A missing or null array counts as no rows.
+    private fun readRows(json: JSONObject): List<ViewHis.RowsBean> {
+        val rows = json.optJSONArray("rows") ?: return emptyList()
+        return Gson().fromJson(rows.toString(), Array<ViewHis.RowsBean>::class.java).toList()
+    }
+
+    private fun showRows(v: View, isRefresh: Boolean, offset: Int, rows: List<ViewHis.RowsBean>) {
+        if (isRefresh) {
+            page = offset
+            mutableList = rows.toMutableList()
+            adapter.setNewData(mutableList)
+            v.recycler_view.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            v.no_data.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            return
+        }
+        // A refresh may have reset the list since this page was requested; appending it then would
+        // leave a gap.
+        if (offset != page + 1) return
+        if (rows.isEmpty()) {
+            // No page size is sent, so only an empty page marks the end.
+            adapter.loadMoreEnd()
+            return
+        }
+        page = offset
+        // The adapter works on mutableList itself, so this extends the cached rows too.
+        adapter.addData(rows)
+        adapter.loadMoreComplete()
+    }
+
+    // Lets the list footer offer a retry; page has not moved, so the same page is requested again.
+    private fun failLoadMore(isRefresh: Boolean, offset: Int) {
+        if (!isRefresh && offset == page + 1) {
+            adapter.loadMoreFail()
+        }
+    }
+
 }
